When the sign-in page fails to load, the fragment swaps it for an error message and stays there for good. Someone who was offline for a moment has to leave the screen and open it again. Make the failure recoverable: tapping the error message should load the sign-in page again, and so should coming back to the screen while the message is showing. It should be apparent that a retry is running, and the page should return once it succeeds. A server failure (status 500 or above) on the page itself should count as a failed load too.

The page client remembers failure in one boolean, showError. showErrorView hides the web view, shows errorMessage and sets the flag, and the flag's own comment says it is only ever set, never cleared. onPageFinished shows the page only when onSignInHost is true and showError is false. So after one failure, every later finish on the right host still lands in the error branch, for as long as that client lives.

A short loss of connection shows the cost. Offline, the first load fails, showError goes from false to true and the message appears. Connectivity returns two seconds later. Under the present lines nothing starts another load from the message, and even if something did, onPageFinished would evaluate onSignInHost && !showError as true && false and show the error again. Recovery therefore needs two things: a way to start a load, and a way to forget the old failure at the right moment.

The tempting small fix is to set showError to false in onPageStarted. I don't trust that, because it depends on callback order. A web view can report a main-frame error before it announces the start of the page that carries the error. Clearing on every start would then wipe a failure that has just been recorded, and the finish that follows would reveal the browser's own error page. The present flag avoids that precisely because nothing clears it, and I want to keep that property for loads that are not retries.

Clearing the flag in the tap handler is better but still leaves a gap. When a new load replaces one that is still winding down, the old one can deliver a late onPageFinished. With the flag already cleared, a late finish on the sign-in host would show the failed page. A late finish on another host would mark the new attempt as failed before it had begun. So I need to tell a retry that has been asked for from one that has actually started.

That makes this a small set of states instead of two booleans. PageState has LOADING for the first load, RETRY_REQUESTED between the tap and the next start, RETRYING once that start arrives, READY and FAILED. Three booleans could encode the same thing, but they also allow combinations that mean nothing, and each callback would have to know which ones to ignore. The enum sits at fragment level because an inner class cannot declare one in older Java language levels.

The state itself stays in the client, where showError lives today. A new client is created next to the views it drives, so a recreated view begins in LOADING with no reset code. The fragment only keeps a reference, pageClient, so that the click listener and onResume can reach retryFailedLoad. Moving the state into the fragment would mean resetting it by hand whenever the view is rebuilt, for no gain.

The transitions are short. onPageStarted still recomputes onSignInHost first, and another host is still a failure. Otherwise, RETRY_REQUESTED becomes RETRYING, and every other state is left alone. onPageFinished also recomputes the host flag first, returns without touching the views if the state is RETRY_REQUESTED, and then shows the page only if the host matches and the state is not FAILED. An error reported before the start moves RETRY_REQUESTED to FAILED, so the start that follows cannot revive it.

Take the offline case again under the new lines. The first failure gives FAILED and the message. A tap gives RETRY_REQUESTED and a fresh load, the start on the sign-in host gives RETRYING, and the finish gives READY, with the web view visible and the message gone. If the network is still down, the error puts the state back to FAILED, and the message is ready for another tap.

The person tapping needs to see that something happened. Any new wording or a spinner would need resources outside this class, so I use the view that is already there: while a retry is pending or running, errorMessage is disabled and drawn at half opacity, and it returns to full opacity on failure. showPageState sets both visibilities, the enabled flag and the alpha together, so no callback can leave them half updated. Whether the message text should also invite a tap is a question for the layout, and I still have to check that nothing inside that view takes the click for itself.

Coming back to the screen is the other natural moment. Someone who sees the message probably goes to the settings to turn the network on and then returns. onResume calls the same retryFailedLoad, which does nothing unless the state is FAILED, so the first resume after the view is created does not start a second load, and a page someone is typing into is not reloaded. It makes one attempt per resume, so it cannot loop. Listening for connectivity changes would react sooner, but it needs a permission I would have to confirm, and one attempt on return covers the common case.

Server failures belong here as well. The comment in onReceivedError says that only a failed main-frame load switches to the error view, yet an HTTP status such as 503 is not reported through that callback. Today a 503 body finishes on the sign-in host with showError false, so it is shown as though it were the sign-in page. I override onReceivedHttpError, ignore subresources in the same way, and treat a main-frame status of 500 or above as a failure.

The lower bound matters. A sign-in site may well answer a wrong password with 401 and a page that explains it, and hiding that page would be worse than doing nothing. So 401 or 404 on the main frame still ends in READY as before, while 500 and 503 end in FAILED. If the 5xx is the answer to a submitted form, the retry requests the sign-in address from getUrl afresh and does not send the form again, which is the safe choice for credentials.

For the hosts nothing changes in the contract. The login activities create the fragment through newInstance and implement OnSignInListener, and both keep their shape. What they will notice is only that the error screen can now turn back into the page, and that a server failure leads to that screen. A page that reaches another host is still replaced by the message, though a tap now brings the sign-in page back instead of leaving a dead end.

Tests should drive the client's callbacks in order and check visibility. The main cases are: failure, retry, start, finish shows the page; failure, retry, error, start, finish keeps the message; and a late finish between the retry and its start, on either host, changes no view. I would also pin down that a second tap during a retry starts no extra load, that resuming in LOADING or READY loads nothing, and that a main-frame 503 shows the message while a main-frame 401 or an image's 503 does not.

@@ -6,6 +6,8 @@
  * results only while that flag is true. onAttach must run before onCreateView, because the bridge
  * captures the listener it sets; a host that does not implement OnSignInListener is rejected
  * there.
+ * A load that fails replaces the page with an error view. Tapping that view, or resuming the
+ * fragment while it is shown, loads the sign-in page again; PageState lists the steps in between.
  */
 package com.ixleto.android.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -33,12 +36,18 @@
 
 	private static final String ARG_USER_ID = "userId";
 	private static final String ARG_DISABLE_USERID = "disableUserId";
+	/** Lowest HTTP status that counts as a failed load; lower ones may carry a page worth reading. */
+	private static final int FIRST_SERVER_ERROR_STATUS = 500;
+	/** Opacity of the error view while a retry is under way. */
+	private static final float RETRYING_ALPHA = 0.5f;
 	private String mUserId;
 	private boolean mDisableUserId;
 	private WebView webview;
 	private View errorMessage;
 	private String baseUrl;
 	private OnSignInListener mListener;
+	/** Client of the current web view; replaced together with the views in onCreateView. */
+	private SigninWebViewClient pageClient;
 	/**
 	 * Written on the UI thread by the page client and read by the JavaScript bridge on a WebView
 	 * thread, hence volatile.
@@ -97,7 +106,14 @@
 		}), "AndroidSignin");
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		webview.setBackgroundResource(R.color.gray_light);
-		webview.setWebViewClient(new SigninWebViewClient(getActivity(), true));
+		pageClient = new SigninWebViewClient(getActivity(), true);
+		webview.setWebViewClient(pageClient);
+		errorMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pageClient.retryFailedLoad();
+			}
+		});
 		
 		String url = getUrl();
 		
@@ -105,6 +121,14 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be coming back from turning the network on. This does nothing unless the
+		// last load failed, so the first resume and a page in use are left alone.
+		pageClient.retryFailedLoad();
+	}
+
 	private String getUrl() {
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		int environment = mPreferences.getInt("environment", 0);
@@ -148,13 +172,30 @@
 	public interface OnSignInListener {
 		public void onSignInSuccessListener(String userId, String eTicketNumber);
 	}
+
+	/** Where the page client stands with loading the sign-in page. */
+	private enum PageState {
+		/** The first load is running and nothing has gone wrong yet. */
+		LOADING,
+		/**
+		 * A new load was asked for after a failure but has not started. A page that finishes now
+		 * still belongs to the load being replaced.
+		 */
+		RETRY_REQUESTED,
+		/** The load asked for by a retry has started. */
+		RETRYING,
+		/** The page is shown. */
+		READY,
+		/** The error view is shown; only a retry leads out of this state. */
+		FAILED
+	}
 	
 	private class SigninWebViewClient extends CustomWebViewClient {
 		/**
-		 * Only ever set, never cleared, so once the error view is shown it stays for the rest of
-		 * this client's life, even if a later page finishes on the sign-in host.
+		 * Once this is FAILED the error view stays, even if a later page finishes on the sign-in
+		 * host, until retryFailedLoad starts over. Used on the UI thread only.
 		 */
-		private boolean showError;
+		private PageState pageState = PageState.LOADING;
 
 		SigninWebViewClient(Activity activity, boolean trackOmniture) {
 			super(activity, trackOmniture);
@@ -171,6 +212,12 @@
 			if (!onSignInHost)
 			{
 				showErrorView();
+			}
+			else if (pageState == PageState.RETRY_REQUESTED)
+			{
+				// Only a requested retry moves on here. An error can be reported before the start
+				// of its page, so a start must not clear FAILED.
+				showPageState(PageState.RETRYING);
 			}
 		}
 
@@ -181,10 +228,15 @@
 			// Checked again with the URL the page finished on, since it can differ from the one
 			// that started.
 			onSignInHost = isSignInHost(url);
-			if (onSignInHost && !showError)
-			{
-				webview.setVisibility(View.VISIBLE);
-				errorMessage.setVisibility(View.GONE);
+			if (pageState == PageState.RETRY_REQUESTED)
+			{
+				// Late news from the load that the retry replaces; it says nothing about the new
+				// one.
+				return;
+			}
+			if (onSignInHost && pageState != PageState.FAILED)
+			{
+				showPageState(PageState.READY);
 			}
 			else
 			{
@@ -192,6 +244,19 @@
 			}
 		}
 		
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+
+			// Statuses below 500 keep their page, since the site may use it to explain a
+			// rejected sign-in.
+			if (request.isForMainFrame()
+					&& errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+				showErrorView();
+			}
+		}
+
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request,
 				WebResourceError error) {
@@ -202,11 +267,41 @@
 			}
 		}
 		
+		/**
+		 * Loads the sign-in page again if the last load failed; in any other state it does
+		 * nothing. It always starts from the sign-in URL, so a form whose submission failed is not
+		 * sent a second time.
+		 */
+		void retryFailedLoad()
+		{
+			if (pageState != PageState.FAILED)
+			{
+				return;
+			}
+			showPageState(PageState.RETRY_REQUESTED);
+			webview.loadUrl(getUrl());
+		}
+
 		private void showErrorView()
 		{
-				webview.setVisibility(View.GONE);
-				errorMessage.setVisibility(View.VISIBLE);
-				showError = true;
+			showPageState(PageState.FAILED);
+		}
+
+		/**
+		 * Enters the given state and brings both views in line with it. During a retry the error
+		 * view stays, dimmed and disabled, until the page is ready or has failed again.
+		 */
+		private void showPageState(PageState newState)
+		{
+			pageState = newState;
+			boolean ready = newState == PageState.READY;
+			boolean retrying = newState == PageState.RETRY_REQUESTED
+					|| newState == PageState.RETRYING;
+
+			webview.setVisibility(ready ? View.VISIBLE : View.GONE);
+			errorMessage.setVisibility(ready ? View.GONE : View.VISIBLE);
+			errorMessage.setEnabled(!retrying);
+			errorMessage.setAlpha(retrying ? RETRYING_ALPHA : 1f);
 		}
 	}
 }
